In `RemoveSellerPresenter`, what happens when a removal request finishes is buried inside the observer that `removeSeller` creates while building the request. Telling success from a server error code takes two nested conditions, and the check that the view is still active is written in three different shapes across the class. Please simplify this so that the request set-up, the handling of a response and the handling of a stream error can each be read separately, with the active check expressed uniformly. The view must get exactly the calls it gets today.

`removeSeller` does two jobs in one expression. It builds the call to `streetService.removeForAlliance`, and in the same statement it holds the whole decision about what the view is told afterwards. That decision lives in an anonymous `DisposableObserver<BaseBean>` passed to `subscribeWith`, itself an argument of `disposables.add`. To learn what a rejected removal does, I have to read through the scheduler chain, then the observer, then the active check, then the comparison with `CCBCode.CCB_SUCCESS`.

The active check is the other awkward part. In `onNext` it is a braced block wrapped around everything; in the observer's `onError` it is an `if` without braces under a three-line comment; in `submit` it is a braced block around a single call. All three mean the same thing: do nothing if the view is no longer active. Written three ways, they do not look like one rule, and a future callback that forgets it would not stand out.

I move the two outcomes into private methods of the presenter, `handleResponse(BaseBean)` and `handleFailure(Throwable)`. The observer keeps only its overrides, and each of the two that matter forwards its argument. `removeSeller` then reads as request set-up, and the outcome rules sit at normal method depth. Both handlers open with the same early return on `!view.isActive()`, and I give `submit` that shape too. There are still three checks, because there are three separate entry points that call the view; what goes away is the nesting and the variation.

A named inner observer class is the obvious alternative. It would empty `removeSeller` just as well, but it would carry the blank `onComplete` along and keep the outcome logic inside an Rx type. Plain methods are smaller and leave the observer as a thin adapter. Another idea is one helper that takes an action and runs it only when the view is active. That would bring the checks down to one, but in the anonymous-class style used here each caller would need more lines than the check it replaces.

I also consider one shared error method taking a ready-made exception, since a bad code and a stream error both end in `view.onError`. The catch is timing. Today `ExceptionHandle.handleException(e)` runs only after the view is found active, and a shared method holding the check would receive its argument already converted. I don't know from here whether that conversion does anything besides build an exception, so I keep it behind the check. The same care applies to the response: `handleResponse` takes the whole bean rather than its code, so `getCode()` is still read only for an active view.

Take an active view and a response whose code equals `CCB_SUCCESS`. Under the present lines `onNext` enters the outer block, the comparison holds and `view.onRemoveSuccess()` is called. Under the new lines `onNext` passes the bean on, the early return is skipped, the same comparison holds and the same single call is made. Now take a code of 500, assuming that is not the success value. Both forms call `view.onError` once, with a new `ExceptionHandle.CCBException` built from 500.

For an inactive view, the same bean with code 500 produces nothing in either form: the present block is skipped, and the new method returns on its first condition. An `IOException` from the stream behaves likewise. With the view active it goes through `ExceptionHandle.handleException` and the result reaches `view.onError`; with the view inactive neither call happens. `submit` calls `view.submitRemoval()` for an active view and otherwise does nothing, as it does now.

Callers need no adjustment. The activity calls `presenter.submit()` and `presenter.removeSeller(allianceId, builder.toString())`, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them. The subscription is still what `disposables.add` receives, because `subscribeWith` still returns the observer it is given, and the handlers run wherever the observer's callbacks run, which `observeOn(AndroidSchedulers.mainThread())` decides.

The comments have to follow the code. The explanation of which code counts as success moves to `handleResponse`, and the one about converting stream errors moves to `handleFailure`. The opening comment currently says that every callback touching the view checks `view.isActive()` first; once the callbacks merely forward, that sentence would mislead, so it now names the methods that make the check. I also put a short description on `removeSeller` that points to where outcomes are handled, since they no longer sit in its body.

A test should pin down the calls to the view rather than the new methods. With a mocked view and a stubbed service it would cover a success code, another code and a stream error, each with the view active and inactive, and check that the inactive cases produce no call besides `isActive()`. It should also check that the exception for a bad code carries that code, and that `submit` respects the same condition. The Android main-thread scheduler probably has to be replaced in a plain JVM test, and the static `ImHelper.getToken()` may need some preparation as well.

@@ -1,8 +1,9 @@
 /*
  * Drives removal of sellers from an alliance. removeSeller sends the request through StreetService
  * on an IO thread and reports the outcome to the view on the main thread, while submit asks the
- * view to begin a removal. Every callback that touches the view first checks view.isActive(), so
- * nothing reaches a view that is no longer active. Each request's subscription is added to the
+ * view to begin a removal. The request's observer only forwards to handleResponse and
+ * handleFailure. These two and submit return at once when view.isActive() is false, so none of
+ * them calls a view that is no longer active. Each request's subscription is added to the
  * presenter's CompositeDisposable.
  */
 package com.norrilor.ccb.ui.personal.shop.union.remove_seller;
@@ -45,6 +46,10 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sends the removal request. Its outcome is reported by {@link #handleResponse(BaseBean)} or
+     * {@link #handleFailure(Throwable)}.
+     */
     @Override
     public void removeSeller(long allianceId, String sellerIdStr) {
         disposables.add(streetService.removeForAlliance(ImHelper.getToken(), allianceId, sellerIdStr)
@@ -53,17 +58,7 @@
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (view.isActive()) {
-                            final int code = bean.getCode();
-                            // A response counts as success only when its code equals CCB_SUCCESS.
-                            // Any other code is wrapped in a CCBException carrying that code and
-                            // passed to the view's onError.
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                view.onRemoveSuccess();
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
+                        handleResponse(bean);
                     }
 
                     @Override
@@ -73,18 +68,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are converted by ExceptionHandle.handleException into a
-                        // CCBException, so the view handles them the same way as server error
-                        // codes.
-                        if (view.isActive())
-                            view.onError(ExceptionHandle.handleException(e));
+                        handleFailure(e);
                     }
                 }));
     }
 
     public void submit() {
-        if (view.isActive()) {
-            view.submitRemoval();
+        if (!view.isActive()) {
+            return;
+        }
+        view.submitRemoval();
+    }
+
+    /**
+     * A response counts as success only when its code equals CCB_SUCCESS. Any other code is
+     * wrapped in a CCBException carrying that code and passed to the view's onError.
+     */
+    private void handleResponse(BaseBean bean) {
+        if (!view.isActive()) {
+            return;
+        }
+        final int code = bean.getCode();
+        if (code == CCBCode.CCB_SUCCESS) {
+            view.onRemoveSuccess();
+        } else {
+            view.onError(new ExceptionHandle.CCBException(code));
         }
     }
+
+    /**
+     * Stream errors are converted by ExceptionHandle.handleException into a CCBException, so the
+     * view handles them the same way as server error codes.
+     */
+    private void handleFailure(Throwable e) {
+        if (!view.isActive()) {
+            return;
+        }
+        view.onError(ExceptionHandle.handleException(e));
+    }
 }
